The Bluetooth tests only ever deal with one peer at a time: one accepted device, one connected socket, one send, one receive and one found device. A card table has several players, so the bridge must keep accepting connections in the order they arrive. It must also keep each socket's bytes apart, deliver repeated sends and partial reads without losing or reordering data, and report every device a scan finds. A short address should also be covered as malformed input. These cases should be pinned down so the multi-player path cannot break without a failing test.

The file drives the Bluetooth bridge of the activity against Robolectric's shadow adapter, sockets and activity results. Every case in it is single-peer. The first test listens, gets one socket out of the server through `deviceConnected` and `nativeBtAccept`, and opens one outgoing socket with `nativeBtConnect`. It writes three bytes once, feeds two bytes once and reads them once. The scan test sends a single `ACTION_FOUND` broadcast for the device at `MAC` and checks that `nativeBtDiscovery 00:11:22:33:44:55` reached the engine.

For a card game that is the least interesting shape. A host listens once and then takes several players over the same server socket. Each player talks over its own socket, messages come in a stream of small writes, and a scan usually turns up more than one device. None of that is exercised now. A bridge that reused a single stream for every socket, only accepted once, or kept just the latest found device would still pass every assertion in the file.

I want a second address to work with, so I introduce a constant beside `MAC`, namely `OTHER_MAC` with the value `66:77:88:99:AA:BB`. It is uppercase on purpose, because `getRemoteDevice` is strict about address format. A lowercase address would turn a test about multiple peers into a test about malformed input.

The first new case is about accepting. It listens once and has the shadow server hand out two sockets, one for `MAC` and then one for `OTHER_MAC`. It expects two consecutive `nativeBtAccept` calls on the same server to return exactly those two sockets, in that order. The shadow server most likely keeps connected devices in a queue and hands them out one per accept, which is what makes this a fair check of the bridge rather than of the shadow. Under the current tests a second accept is never made, so the order and the reuse of the listening socket are simply untested. Closing both sockets afterwards and asserting that neither reports `isConnected()` mirrors how the first test ends and keeps the cleanup path covered for accepted sockets too.

The second new case is about transfer. It connects to both addresses, so there are two live outgoing sockets at the same time. On the first socket it sends `{1, 2}` and then `{3}`, expecting 2 and 1 as the returned counts, since `nativeBtSend` returns the number of bytes written. On the other socket it sends `{9}`. Reading three bytes from the first socket's sink must give `{1, 2, 3}`, and reading one from the other's must give `{9}`. If the two sockets shared an output stream, the first sink would see the 9 mixed in or the second would come up empty. If a send dropped or rewrote earlier data, the three-byte read would differ.

The receive side of that case targets partial reads, which the existing test only touches from one direction. The existing test feeds two bytes into an eight-byte buffer and gets 2 back. I add the opposite situation. Five bytes `{10, 11, 12, 13, 14}` are fed and read first into a two-byte buffer. That call must return 2 with `{10, 11}`, and the remaining three bytes must wait rather than be discarded. A following call with an eight-byte buffer must then return 3, and its first three entries must be `{12, 13, 14}`. I compare them through `Arrays.copyOf`, which needs no new import because `java.util.Arrays` is already imported for the uncover test.

The reasoning for expecting exactly 3 on the second read follows from the existing comment. It says `nativeBtRecv` reports the count read and places data from index 0, rather than looping until the buffer is full. A bridge that filled the whole buffer would already block in the first test.

I choose these assertions over a single large round trip on purpose. A single large transfer would pass even if the bridge reset a stream between calls or confused sockets. Two sockets, two writes and two reads are the smallest shape that exposes ordering and separation.

The malformed-input case gets one more line. The address `00:11:22:33:44` is one group short and must also yield null from `nativeBtConnect` rather than an exception. Today only `not-a-mac` stands for a bad address, which is wrong in every character. A truncated but otherwise well-formed address is the more likely mistake when an address travels through the engine, so it is worth pinning down separately. It probably fails in `getRemoteDevice` the same way `not-a-mac` does.

The scan test gains a second found device. After the broadcast for `MAC` and the check of its name, a device at `OTHER_MAC` named `Dealer` is broadcast the same way and the activity settles. The engine must then contain both `nativeBtDiscovery 00:11:22:33:44:55` and `nativeBtDiscovery 66:77:88:99:AA:BB`. `nativeBtName` must return `Dealer` for the new device and still `Table` for the first one.

I keep these checks as `contains` on `engine()`, the same way the existing discovery check does. I do not switch to an exact list from `engine("nativeBtDiscovery")`, because the scan test already uses `contains`. That probably means other discovery entries can appear and an exact list would over-specify. The later part of the test, with `nativeBtStop`, the re-enable and the immediate discovery, stays as it is. That holds because the new lines sit before the stop.

I leave the uncover test alone. It already distinguishes cancel, grant and the mode broadcast, and adding peers does not change anything about discoverability. I also do not assert anything about `nativeHasBt` returning false. That would need the default adapter to vanish, which this shadow setup does not offer through calls the file already makes.

The header comment describes the file's coverage, so it has to name the new multi-peer cases. Those cases are acceptance in arrival order, separate streams per socket with split reads, and several found devices in one scan. No existing assertion is removed or loosened, no production name changes, and every call the new lines make other than `Arrays.copyOf` already appears in the file in the same form.

@@ -3,6 +3,9 @@
  * activity results. It covers listening, accepting and connecting, byte transfer both ways, and
  * null sockets for malformed input. It also covers the discoverable request ("uncover"), which
  * reports to the engine, and the scan, which asks to enable the adapter first when it is off.
+ * Further cases take several players at once: one server accepts them in arrival order, each
+ * socket keeps its own bytes across repeated and partial transfers, and a scan reports every
+ * device it finds.
  */
 package com.valdaren.android.cards.common;
 
@@ -29,6 +32,7 @@
 public class BluetoothTest extends Launched {
   private static final String UUID = "00001101-0000-1000-8000-00805f9b34fb";
   private static final String MAC = "00:11:22:33:44:55";
+  private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
   private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -60,11 +64,63 @@
   }
 
   @Test
+  public void acceptsSeveralPlayersInArrivalOrder() throws Exception {
+    BluetoothServerSocket server = activity.nativeBtListen("cards", UUID);
+    assertNotNull(server);
+    // One listening socket serves every player at the table: each accept returns the next device
+    // that connected, in the order they connected.
+    BluetoothSocket first = shadowOf(server).deviceConnected(adapter.getRemoteDevice(MAC));
+    BluetoothSocket second =
+        shadowOf(server).deviceConnected(adapter.getRemoteDevice(OTHER_MAC));
+    assertEquals(first, activity.nativeBtAccept(server));
+    assertEquals(second, activity.nativeBtAccept(server));
+    activity.nativeBtClose(first);
+    activity.nativeBtClose(second);
+    assertFalse(first.isConnected());
+    assertFalse(second.isConnected());
+  }
+
+  @Test
+  public void repeatedTransfersKeepOrderAndStayOnTheirOwnSocket() throws Exception {
+    BluetoothSocket socket = activity.nativeBtConnect(MAC, UUID);
+    BluetoothSocket other = activity.nativeBtConnect(OTHER_MAC, UUID);
+    assertNotNull(socket);
+    assertNotNull(other);
+    // Two sends in a row reach the sink back to back, and a send on the other socket does not
+    // mix into them.
+    assertEquals(2, activity.nativeBtSend(socket, new byte[] {1, 2}));
+    assertEquals(1, activity.nativeBtSend(socket, new byte[] {3}));
+    assertEquals(1, activity.nativeBtSend(other, new byte[] {9}));
+    byte[] sent = new byte[3];
+    shadowOf(socket).getOutputStreamSink().read(sent);
+    assertArrayEquals(new byte[] {1, 2, 3}, sent);
+    byte[] sentOther = new byte[1];
+    shadowOf(other).getOutputStreamSink().read(sentOther);
+    assertArrayEquals(new byte[] {9}, sentOther);
+
+    // A buffer smaller than what was fed takes only what fits. The rest waits for the next call
+    // and again starts at index 0.
+    shadowOf(socket).getInputStreamFeeder().write(new byte[] {10, 11, 12, 13, 14});
+    byte[] small = new byte[2];
+    assertEquals(2, activity.nativeBtRecv(socket, small));
+    assertArrayEquals(new byte[] {10, 11}, small);
+    byte[] received = new byte[8];
+    assertEquals(3, activity.nativeBtRecv(socket, received));
+    assertArrayEquals(new byte[] {12, 13, 14}, Arrays.copyOf(received, 3));
+    activity.nativeBtClose(socket);
+    activity.nativeBtClose(other);
+    assertFalse(socket.isConnected());
+    assertFalse(other.isConnected());
+  }
+
+  @Test
   public void malformedUuidOrAddressGivesNoSocket() {
     // Each malformed UUID or address must yield null rather than an exception.
     assertNull(activity.nativeBtListen("cards", "not-a-uuid"));
     assertNull(activity.nativeBtConnect(MAC, "not-a-uuid"));
     assertNull(activity.nativeBtConnect("not-a-mac", UUID));
+    // An address one group short is malformed as well.
+    assertNull(activity.nativeBtConnect("00:11:22:33:44", UUID));
   }
 
   @Test
@@ -112,6 +168,17 @@
     settle();
     assertTrue(engine().contains("nativeBtDiscovery " + MAC));
     assertEquals("Table", activity.nativeBtName(device));
+
+    // A second found device is reported on its own; it does not replace the first.
+    BluetoothDevice other = adapter.getRemoteDevice(OTHER_MAC);
+    shadowOf(other).setName("Dealer");
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+    settle();
+    assertTrue(engine().contains("nativeBtDiscovery " + MAC));
+    assertTrue(engine().contains("nativeBtDiscovery " + OTHER_MAC));
+    assertEquals("Dealer", activity.nativeBtName(other));
+    assertEquals("Table", activity.nativeBtName(device));
     activity.nativeBtStop();
     assertFalse(adapter.isDiscovering());
 
